A comment context item carries its title, caption and attribution as separate pieces, with no ready text for a screen reader. Each screen that wants to announce the item has to join them and deal with missing or repeated text itself. Let an item supply one spoken text, optionally without the attribution, and nothing at all when it has nothing to say. Parcelling must stay as it is.

The item is a carrier: its header describes text, section links, attribution, an image URL and two flags going through a Parcel. The only member with a descriptive-sounding name is describeContents, and that is the Parcelable hook that returns 0, not text for a person. So whoever announces the whole item must pick the parts, order them and handle gaps. A Java class, ActionInvoker, and the Kotlin MentionCardRenderer both take this item, so two languages could end up with two slightly different joinings.

I put the joining on the item itself as spokenDescription. It takes title, caption and attribution, in that order, and separates them with a comma and a space so that a screen reader pauses between them. I considered storing a ready-made description as another field, but writeToParcel and createFromParcel must handle fields in the same order, so that would alter the parcel for something that follows entirely from values already present. A function computed on demand leaves the parcel alone. The image URL and the flags stay out: a URL is noise when read aloud, and the flags have no wording of their own.

The attribution needs a choice. A layout may give it a separate view that the screen reader visits by itself, and then including it would announce it twice. The parameter includeAttribution defaults to true and can be switched off. Since Java callers do not get Kotlin default arguments, I add JvmOverloads so that they can also call it with no argument.

The edge cases are missing, blank and repeated parts. Each part is trimmed, empty ones are dropped, and exact repeats are kept only the first time. Take a title of " Design ", a caption of "Design" and an attribution of "via Weekly Digest". Today the item offers only those separate pieces, and a plain join would say the word twice. With the new function the result is "Design, via Weekly Digest", and with false it is "Design". With a null title, a caption of three spaces and a null attribution the result is null, not an empty string, so a view simply gets no description. The comparison is case-sensitive, so "Design" and "design" are both spoken; I prefer that to guessing which differences matter.

Tests should pin the order of three distinct parts, the trimming, the collapsed repeat, the attribution switch and the null result for an item with only blank text. One more case is worth having: an item whose only text is an attribution gives that text by default and null when attribution is left out. The header comment also needs a sentence, because it presents the file purely as parcel code, and it should say that the spoken text is derived and never written to the parcel.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel and createFromParcel must handle the fields in the same order.
  * Section links travel as a presence flag, then a count, then one JSON string per link, and the
  * booleans travel as ints.
+ *
+ * The item can also describe itself to a screen reader. That text is derived from the fields on
+ * demand and never goes into the Parcel.
  */
 package unnamed
 
@@ -56,6 +59,29 @@
         return 0
     }
 
+    /**
+     * One text for a screen reader that stands for the whole item: title, caption and attribution,
+     * in that order. Blank parts are left out, and a part that repeats an earlier one is spoken
+     * only once. Null means that there is nothing to say.
+     *
+     * Pass false for [includeAttribution] when the attribution has a view of its own that the
+     * screen reader visits anyway.
+     */
+    @JvmOverloads
+    fun spokenDescription(includeAttribution: Boolean = true): String? {
+        val candidates = if (includeAttribution) {
+            listOf(title, captionText, attribution)
+        } else {
+            listOf(title, captionText)
+        }
+        val parts = candidates
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // The comma makes the screen reader pause between the parts.
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
     companion object CREATOR : Parcelable.Creator<CommentContextItem> {
         override fun createFromParcel(parcel: Parcel): CommentContextItem {
             val title = parcel.readString()
